The product requests send every argument exactly as it arrives, stray spaces included. A search keyword with a leading or trailing space goes to the server with that space, and an argument made only of spaces can be sent as if it were a real filter, id or status. Surrounding whitespace should never reach the server in the type, list, instorage and putaway calls, and an argument with nothing else in it should be left out just as an empty one is. Spaces inside a value must survive, and key names and their order must stay as they are.

Each of the four methods repeats one step per argument: if isEmpty says the argument is not empty, the same string goes into the JSONObject under its key. Nothing between the argument and the body touches the value. The check decides only whether the key appears; it has no influence on what is sent, so padding around a value travels to the server unchanged.

That matters most for query_keywords, which is probably free text typed by a person, where a trailing space from a keyboard suggestion is ordinary. Calling list with query_keywords "  red shoes ", pageno "1" and everything else empty currently builds a body whose query_keywords is "  red shoes " with all its outer spaces. Whether the server tolerates that is not something this class should depend on. With the new lines the same call yields query_keywords "red shoes" and pageno "1", with the space between the two words kept.

The second half of the problem is a value holding only spaces. isEmpty is inherited, and I expect it to treat only null and zero-length strings as empty, though that still has to be checked. If so, instorage with wpGoodsId "15" and storageStatus "   " currently sends storage_status as three spaces next to wp_goods_id. After the change the trimmed status is a zero-length string, isEmpty rejects it, and the body holds wp_goods_id alone, provided the other two arguments are empty. Should isEmpty already reject blanks, that case is fine today and the change still cures the padded one.

I want the trimming and the emptiness check to happen together, on the same string. Trimming only inside the put calls would be the smallest change to read, but it gets the blank case wrong: the check would pass on the untrimmed spaces and the body would then carry an empty string, which is precisely what the class comment says should not happen. Checking the trimmed result avoids that trap.

Doing this inline would mean a trim before every one of the sixteen checks, with the null handling repeated each time. A small private helper, putTrimmed, taking the JSONObject, the key and the value, states the rule once, and each method becomes a plain list of keys and arguments. I apply it to ids, statuses and paging values as well as keywords. None of them has any evident use for outer whitespace, and a rule that held for some keys only would be harder to remember than one that holds for all.

Null needs care, because calling trim on it would throw where the present code simply passes it to isEmpty. The helper therefore leaves null as null and hands it to isEmpty as before, so the decision about null stays where it is now. A string without outer whitespace comes back from trim with equal content, so such calls produce the same body. The calls follow the order of the existing checks, so keys are still added in that order. In type, two blank paging values now lead to the empty object that the comment there already describes for empty ones.

The helper declares JSONException, so the existing try and catch blocks remain valid and their handling does not change. The opening comment does need mending, since it says the check is made on the argument itself; it should say that the trimmed value is what gets checked and sent. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a full-width ideographic space at either end is kept. I accept that here, because widening the definition of whitespace is a separate decision.

A test should capture the JSONObject handed to execute and pin down four things: a padded keyword arrives without its padding but with its inner space, a blank status produces no key at all, a null argument neither throws nor adds a key, and a clean value arrives unchanged. Running the blank case against each argument of the four methods in turn, with the other arguments filled, would also catch any key that is wired to the wrong argument.

@@ -1,8 +1,8 @@
 /*
  * Builds org.json request bodies for the product endpoints and sends them through the inherited
- * execute, with a handler supplied by the caller. Each method adds a key only when isEmpty reports
- * its argument as non-empty, so omitted parameters are left out of the JSON rather than sent as
- * empty strings. All values, including page numbers and sizes, are sent as strings. Unlike the
+ * execute, with a handler supplied by the caller. Each argument is trimmed, and its key is added
+ * only when isEmpty reports the result as non-empty, so omitted or blank parameters are left out of
+ * the JSON. All values, including page numbers and sizes, are sent as strings. Unlike the
  * entity-based classes beside it, this class assembles its bodies by hand with JSONObject.
  */
 package com.hs.yjseller.httpclient;
@@ -22,10 +22,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // If both pageno and pagesize are empty, an empty JSON object is still sent.
-            if (!isEmpty(pageno))
-                jsonObject.put("pageno", pageno);
-            if (!isEmpty(pagesize))
-                jsonObject.put("pagesize", pagesize);
+            putTrimmed(jsonObject, "pageno", pageno);
+            putTrimmed(jsonObject, "pagesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,18 +38,12 @@
                             String order_field, String sort, CustomResponseHandler handler) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!isEmpty(query_keywords))
-                jsonObject.put("query_keywords", query_keywords);
-            if (!isEmpty(cat_id))
-                jsonObject.put("cat_id", cat_id);
-            if (!isEmpty(pageno))
-                jsonObject.put("pageno", pageno);
-            if (!isEmpty(pagesize))
-                jsonObject.put("pagesize", pagesize);
-            if (!isEmpty(order_field))
-                jsonObject.put("order_field", order_field);
-            if (!isEmpty(sort))
-                jsonObject.put("sort", sort);
+            putTrimmed(jsonObject, "query_keywords", query_keywords);
+            putTrimmed(jsonObject, "cat_id", cat_id);
+            putTrimmed(jsonObject, "pageno", pageno);
+            putTrimmed(jsonObject, "pagesize", pagesize);
+            putTrimmed(jsonObject, "order_field", order_field);
+            putTrimmed(jsonObject, "sort", sort);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,14 +57,10 @@
     public static void instorage(Context context, String wpGoodsId, String wId, String storageStatus, String approveStatus, CustomResponseHandler handler) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!isEmpty(wpGoodsId))
-                jsonObject.put("wp_goods_id", wpGoodsId);
-            if (!isEmpty(wId))
-                jsonObject.put("w_id", wId);
-            if (!isEmpty(storageStatus))
-                jsonObject.put("storage_status", storageStatus);
-            if (!isEmpty(approveStatus))
-                jsonObject.put("approve_status", approveStatus);
+            putTrimmed(jsonObject, "wp_goods_id", wpGoodsId);
+            putTrimmed(jsonObject, "w_id", wId);
+            putTrimmed(jsonObject, "storage_status", storageStatus);
+            putTrimmed(jsonObject, "approve_status", approveStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,18 +75,21 @@
     public static void putaway(Context context, String wpGoodsId, String wId, String approveStatus, String shelvesType, CustomResponseHandler handler) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!isEmpty(wpGoodsId))
-                jsonObject.put("wp_goods_id", wpGoodsId);
-            if (!isEmpty(wId))
-                jsonObject.put("w_id", wId);
-            if (!isEmpty(approveStatus))
-                jsonObject.put("approve_status", approveStatus);
-            if (!isEmpty(shelvesType))
-                jsonObject.put("shelves_type", shelvesType);
+            putTrimmed(jsonObject, "wp_goods_id", wpGoodsId);
+            putTrimmed(jsonObject, "w_id", wId);
+            putTrimmed(jsonObject, "approve_status", approveStatus);
+            putTrimmed(jsonObject, "shelves_type", shelvesType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         execute(context, PRODUCT_PUTAWAY_RELATIVE_URL, jsonObject, handler);
     }
 
+    // Checks the trimmed value, so a blank argument is left out like an empty one.
+    private static void putTrimmed(JSONObject jsonObject, String key, String value) throws JSONException {
+        String trimmed = value == null ? null : value.trim();
+        if (!isEmpty(trimmed))
+            jsonObject.put(key, trimmed);
+    }
+
 }
